The module reports the same thirteen per-subscription counters in four formats: the caller's JSON, the all-values JSON string, the non-zero JSON string and the string map. A fifth place, the "has data" check, sums them again. Each of these spells out every field and key name separately, so adding, renaming or fixing a counter means five matching changes, and one missed change makes the formats disagree without any error. The counter list should be defined once and shared by all formats and the data check. Key names, key order, value types and the zero-skipping rules must stay exactly as they are, because the server reads them.

At the moment, `SubStats.hasData()` adds the thirteen counters in one long expression and compares the total with zero. `getJsonResult` writes each non-zero counter into the per-subscription object with its own `if` and `put`, in the order MTC_Num, MOC_Num, MTC_Dur, MOC_Dur, Volte_ava, Camped_lte_tot, CDr_Num_gsm, CDr_Num_3g, CDr_Num_lte, BadMos_Num_gsm, BadMos_Num_3g, BadMos_Num_Lte, OffhookCounter. `buildJsonString` puts the same thirteen keys without the zero check. `buildJsonStringDetailed` repeats the `getJsonResult` block line for line. `buildMap` repeats it a third time and wraps each value in `String.valueOf`. That makes four hand-written copies of the key list and a fifth copy of the field list inside the sum.

The copies already agree only because someone kept them in step by hand. The spelling makes that fragile. "BadMos_Num_Lte" has a capital L while "CDr_Num_lte" does not. Both are part of the reported format, so neither can be normalised. A maintainer who adds a counter, or who copies a key from the wrong line, can end up with a value that shows in one format and is missing from another. The same slip can leave a counter that appears in the output but is left out of the sum, so `hasData()` says false while the counter holds data. Nothing in the file would catch that.

I will give `SubStats` one method, `counters()`, that returns a `LinkedHashMap<String, Integer>` holding the thirteen report names and their current values, in the existing output order. Every format then reads that map. `hasData()` loops over its values and sums them. A new private `putCounters(JSONObject, SubStats, boolean includeZero)` writes the entries into a JSONObject, and `getJsonResult`, `buildJsonString` and `buildJsonStringDetailed` all call it. The two non-zero builders pass false and the all-values builder passes true. `buildMap` loops over the same map itself, because it stores strings in a `HashMap<String, String>` and not in a JSONObject.

I considered a few alternatives. An enum of counters would need the field values pulled through a switch or reflection, which is more machinery than the file uses anywhere. I could have made `buildJsonString` the single source and derived the rest by parsing its string, but that would round-trip through text on every report and mix error handling, since `buildJsonString` swallows exceptions and returns null. A plain ordered map fits the existing `HashMap` style. The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.json.JSONException`, the last so the helper can declare what `JSONObject.put` throws.

Key order matters for the JSON strings. Android's JSONObject keeps insertion order, so `buildJsonString` and `buildJsonStringDetailed` currently produce strings whose key order follows the put sequence. A consumer that compares strings, or a test that pins them, would notice a reordering. That is why the map is a `LinkedHashMap` filled in exactly the old sequence, and why the helper walks `entrySet()` in iteration order. The `HashMap` in `buildMap` never had a defined order, so nothing changes there.

Value types need the same care. The old code called `put(String, int)` with a primitive field. If the helper passed the `Integer` from the map directly, Java would pick `put(String, Object)`, because overload resolution tries the boxed match before unboxing. The stored value would still end up an Integer, but I do not want to rely on the two overloads behaving the same. The helper therefore unboxes into a local `int value` first and passes that, which keeps the `int` overload. In `buildMap`, `String.valueOf(value)` on that int gives the same text as the old `String.valueOf(stats.mtcCount)` and similar calls.

The zero rules stay as they were. In `getJsonResult`, `buildJsonStringDetailed` and `buildMap`, a counter goes in only when it is not zero. In `buildJsonString` every counter goes in. A subscription whose counters are all zero still produces an empty object in the detailed JSON and an empty inner map in `buildMap`, because the `subIdMap.put` and `jsonObject.put` calls after the loops stay where they are. In `getJsonResult`, the start and finish timestamps and the location are still written after the counters and under the same flags, so their position in the object does not move.

The sum in `hasData()` still gives the same answer. The old expression added thirteen ints with normal wrap-around and compared the result with zero. The loop adds the same thirteen ints into an `int` accumulator. Integer addition with wrap-around does not depend on order, so even an overflowed total matches the old one bit for bit. The comment saying that counters only grow from zero stays true.

Here is a worked example. Take subscription 1 with `mtcCount` 2, `mocDuration` 5 and everything else zero. Today `getJsonResult(obj, false, false)` leaves `obj` as {"subId_1":{"MTC_Num":2,"MOC_Dur":5}}. `getResult(0)` returns the string {"subId_1":{"MTC_Num":2,"MOC_Dur":5}}. `getResult(1)` returns a map whose "subId_1" entry maps "MTC_Num" to "2" and "MOC_Dur" to "5". `getResult(2)` returns all thirteen keys in the fixed order, with 2 and 5 in their slots and 0 elsewhere. After the rewrite, `counters()` yields the same thirteen entries, and filtering or copying them produces exactly those four results.

A second case covers the data check. If only `offhookCounter` is 1, the old `hasData()` sum is 1, so it returns true, and `getJsonResult` writes {"OffhookCounter":1} once a location is known. The new loop reaches the same sum of 1 through the map's last entry and writes the same single key. With every counter at zero, both versions return false and the caller's object is left untouched.

Failures behave as before. `getJsonResult` already wraps the loop in `catch (Exception e)` and logs, and the helper's declared `JSONException` is a subclass of that. An error still stops the remaining subscriptions and keeps what was already written. `buildJsonString` and `buildJsonStringDetailed` still catch everything and return null. `buildMap` still logs and returns the partial map. All of these run under the instance lock, as before, and `counters()` reads the fields in the same unsynchronised way the old puts did, so the way worker updates and report reads interleave stays the same.

Some things stay as they are. The worker lambda, the detection thresholds, the static call trackers and `reset()` all keep their current behaviour, and so does the `getJsonResult` call the issue-report helper makes with both flags false. Its caller's object receives the same "subId_<id>" children with the same non-zero counters. No counter gains a new meaning in this work. `Volte_ava` is listed because it was listed before, and whatever value it holds is reported under the same rules as today.

A test should fill a `SubStats` with distinct non-zero values and compare `getResult(2)` against an exact expected string, which pins both key order and spelling. That includes "BadMos_Num_Lte" next to "CDr_Num_lte". It should also check that `getResult(0)` and the `getJsonResult` output hold only the non-zero keys in the same relative order, that `getResult(1)` holds string values, and that `hasData()` turns true when any single counter becomes 1. One extra case with all counters at zero should give an empty inner object from `getResult(0)` and an empty inner map from `getResult(1)`.

@@ -27,8 +27,11 @@
 import com.bradania.android.sdk.network.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceTrafficAndQualityModule implements MeasurementModule {
@@ -141,13 +144,34 @@
 		public boolean hasData() {
 			// Counters only grow from zero, so a positive sum means at least one of them is
 			// non-zero.
-			return (
-				mtcCount + mocCount + mtcDuration +
-					mocDuration + volteAvailable + cdrGsmCount +
-					campedLteTotal + cdr3gCount + cdrLteCount +
-					badMosGsmCount + badMos3gCount + badMosLteCount +
-					offhookCounter
-			) > 0;
+			int sum = 0;
+			for (int value : counters().values()) {
+				sum += value;
+			}
+			return sum > 0;
+		}
+
+		/**
+		 * The reported counters in output order, keyed by the names used in every result format.
+		 * hasData() and all result builders read this list, so a counter missing here is neither
+		 * reported nor counted.
+		 */
+		LinkedHashMap<String, Integer> counters() {
+			LinkedHashMap<String, Integer> counters = new LinkedHashMap<>();
+			counters.put("MTC_Num", mtcCount);
+			counters.put("MOC_Num", mocCount);
+			counters.put("MTC_Dur", mtcDuration);
+			counters.put("MOC_Dur", mocDuration);
+			counters.put("Volte_ava", volteAvailable);
+			counters.put("Camped_lte_tot", campedLteTotal);
+			counters.put("CDr_Num_gsm", cdrGsmCount);
+			counters.put("CDr_Num_3g", cdr3gCount);
+			counters.put("CDr_Num_lte", cdrLteCount);
+			counters.put("BadMos_Num_gsm", badMosGsmCount);
+			counters.put("BadMos_Num_3g", badMos3gCount);
+			counters.put("BadMos_Num_Lte", badMosLteCount);
+			counters.put("OffhookCounter", offhookCounter);
+			return counters;
 		}
 	}
 
@@ -209,44 +233,7 @@
 				// This is either the object created just above or the one the caller already had
 				// under that key.
 				JSONObject subIdJson = (JSONObject) jsonObject.get("subId_" + subId);
-				if (stats.mtcCount != 0)
-					subIdJson.put("MTC_Num", stats.mtcCount);
-
-				if (stats.mocCount != 0)
-					subIdJson.put("MOC_Num", stats.mocCount);
-
-				if (stats.mtcDuration != 0)
-					subIdJson.put("MTC_Dur", stats.mtcDuration);
-
-				if (stats.mocDuration != 0)
-					subIdJson.put("MOC_Dur", stats.mocDuration);
-
-				if (stats.volteAvailable != 0)
-					subIdJson.put("Volte_ava", stats.volteAvailable);
-
-				if (stats.campedLteTotal != 0)
-					subIdJson.put("Camped_lte_tot", stats.campedLteTotal);
-
-				if (stats.cdrGsmCount != 0)
-					subIdJson.put("CDr_Num_gsm", stats.cdrGsmCount);
-
-				if (stats.cdr3gCount != 0)
-					subIdJson.put("CDr_Num_3g", stats.cdr3gCount);
-
-				if (stats.cdrLteCount != 0)
-					subIdJson.put("CDr_Num_lte", stats.cdrLteCount);
-
-				if (stats.badMosGsmCount != 0)
-					subIdJson.put("BadMos_Num_gsm", stats.badMosGsmCount);
-
-				if (stats.badMos3gCount != 0)
-					subIdJson.put("BadMos_Num_3g", stats.badMos3gCount);
-
-				if (stats.badMosLteCount != 0)
-					subIdJson.put("BadMos_Num_Lte", stats.badMosLteCount);
-
-				if (stats.offhookCounter != 0)
-					subIdJson.put("OffhookCounter", stats.offhookCounter);
+				putCounters(subIdJson, stats, false);
 
 				if (addTimeStamp) {
 					subIdJson.put("StartTimestamp", startTime);
@@ -715,6 +702,19 @@
 	}
 
 	/**
+	 * Puts the counters of one subscription into target in report order. Zero values are left
+	 * out unless includeZero is set.
+	 */
+	private void putCounters(JSONObject target, SubStats stats, boolean includeZero) throws JSONException {
+		for (Map.Entry<String, Integer> counter : stats.counters().entrySet()) {
+			int value = counter.getValue();
+			if (includeZero || value != 0) {
+				target.put(counter.getKey(), value);
+			}
+		}
+	}
+
+	/**
 	 * Writes every counter, zero or not, for each subscription.
 	 */
 	private String buildJsonString() {
@@ -724,19 +724,7 @@
 				SubStats stats = subStats.get(subId);
 				if (stats == null) continue;
 				JSONObject subIdJson = new JSONObject();
-				subIdJson.put("MTC_Num", stats.mtcCount);
-				subIdJson.put("MOC_Num", stats.mocCount);
-				subIdJson.put("MTC_Dur", stats.mtcDuration);
-				subIdJson.put("MOC_Dur", stats.mocDuration);
-				subIdJson.put("Volte_ava", stats.volteAvailable);
-				subIdJson.put("Camped_lte_tot", stats.campedLteTotal);
-				subIdJson.put("CDr_Num_gsm", stats.cdrGsmCount);
-				subIdJson.put("CDr_Num_3g", stats.cdr3gCount);
-				subIdJson.put("CDr_Num_lte", stats.cdrLteCount);
-				subIdJson.put("BadMos_Num_gsm", stats.badMosGsmCount);
-				subIdJson.put("BadMos_Num_3g", stats.badMos3gCount);
-				subIdJson.put("BadMos_Num_Lte", stats.badMosLteCount);
-				subIdJson.put("OffhookCounter", stats.offhookCounter);
+				putCounters(subIdJson, stats, true);
 				jsonObject.put("subId_" + subId.toString(), subIdJson);
 			}
 		} catch (Exception ignored) {
@@ -758,44 +746,11 @@
 				SubStats stats = subStats.get(subId);
 				if (stats == null) continue;
 				HashMap<String, String> map = new HashMap<>();
-				if (stats.mtcCount != 0)
-					map.put("MTC_Num", String.valueOf(stats.mtcCount));
-
-				if (stats.mocCount != 0)
-					map.put("MOC_Num", String.valueOf(stats.mocCount));
-
-				if (stats.mtcDuration != 0)
-					map.put("MTC_Dur", String.valueOf(stats.mtcDuration));
-
-				if (stats.mocDuration != 0)
-					map.put("MOC_Dur", String.valueOf(stats.mocDuration));
-
-				if (stats.volteAvailable != 0)
-					map.put("Volte_ava", String.valueOf(stats.volteAvailable));
-
-				if (stats.campedLteTotal != 0)
-					map.put("Camped_lte_tot", String.valueOf(stats.campedLteTotal));
-
-				if (stats.cdrGsmCount != 0)
-					map.put("CDr_Num_gsm", String.valueOf(stats.cdrGsmCount));
-
-				if (stats.cdr3gCount != 0)
-					map.put("CDr_Num_3g", String.valueOf(stats.cdr3gCount));
-
-				if (stats.cdrLteCount != 0)
-					map.put("CDr_Num_lte", String.valueOf(stats.cdrLteCount));
-
-				if (stats.badMosGsmCount != 0)
-					map.put("BadMos_Num_gsm", String.valueOf(stats.badMosGsmCount));
-
-				if (stats.badMos3gCount != 0)
-					map.put("BadMos_Num_3g", String.valueOf(stats.badMos3gCount));
-
-				if (stats.badMosLteCount != 0)
-					map.put("BadMos_Num_Lte", String.valueOf(stats.badMosLteCount));
-
-				if (stats.offhookCounter != 0)
-					map.put("OffhookCounter", String.valueOf(stats.offhookCounter));
+				for (Map.Entry<String, Integer> counter : stats.counters().entrySet()) {
+					int value = counter.getValue();
+					if (value != 0)
+						map.put(counter.getKey(), String.valueOf(value));
+				}
 				subIdMap.put("subId_" + subId.toString(), map);
 			}
 		} catch (Exception e) {
@@ -818,45 +773,7 @@
 				SubStats stats = subStats.get(subId);
 				if (stats == null) continue;
 				JSONObject subIdJson = new JSONObject();
-
-				if (stats.mtcCount != 0)
-					subIdJson.put("MTC_Num", stats.mtcCount);
-
-				if (stats.mocCount != 0)
-					subIdJson.put("MOC_Num", stats.mocCount);
-
-				if (stats.mtcDuration != 0)
-					subIdJson.put("MTC_Dur", stats.mtcDuration);
-
-				if (stats.mocDuration != 0)
-					subIdJson.put("MOC_Dur", stats.mocDuration);
-
-				if (stats.volteAvailable != 0)
-					subIdJson.put("Volte_ava", stats.volteAvailable);
-
-				if (stats.campedLteTotal != 0)
-					subIdJson.put("Camped_lte_tot", stats.campedLteTotal);
-
-				if (stats.cdrGsmCount != 0)
-					subIdJson.put("CDr_Num_gsm", stats.cdrGsmCount);
-
-				if (stats.cdr3gCount != 0)
-					subIdJson.put("CDr_Num_3g", stats.cdr3gCount);
-
-				if (stats.cdrLteCount != 0)
-					subIdJson.put("CDr_Num_lte", stats.cdrLteCount);
-
-				if (stats.badMosGsmCount != 0)
-					subIdJson.put("BadMos_Num_gsm", stats.badMosGsmCount);
-
-				if (stats.badMos3gCount != 0)
-					subIdJson.put("BadMos_Num_3g", stats.badMos3gCount);
-
-				if (stats.badMosLteCount != 0)
-					subIdJson.put("BadMos_Num_Lte", stats.badMosLteCount);
-
-				if (stats.offhookCounter != 0)
-					subIdJson.put("OffhookCounter", stats.offhookCounter);
+				putCounters(subIdJson, stats, false);
 				jsonObject.put("subId_" + subId.toString(), subIdJson);
 			}
 		} catch (Exception ignored) {
